Saving a city only works when its country is given as a code. Reads turn the stored code into a country name, but the update and insert paths write whatever `TempInfo.country` holds. A `TempInfo` that came back from a read therefore carries a name such as "France". If it is written back, the row gets that name after the comma. The next read cannot find the name among the codes and shows "---".

Writes should accept either a listed country code or a listed country name, and always store the code. Rows then keep their country across a read-and-update cycle.

Each row keeps city and country together in the NAME column as "city,code". On the read side, `getList` and `getTempInfo` split that value on the comma. They lowercase the second part and look it up with `mCountryCodeArray.indexOf`. They put the name at the same index of `mCountryArray` into `TempInfo.country`, falling back to "---". So a `TempInfo` that comes out of this class holds a country name, not a code.

The write side is the mirror image but does not convert back. `updateTemp`, `updateCTid` and `insertCity` each build the stored value as `ti.city + "," + ti.country` and store it unchanged. The comment in `updateTemp` even admits the limitation: reads recover the country only when `ti.country` is a code in `mCountryCodeArray`.

That asymmetry is the gap. Any caller that reads a row, adjusts some fields and writes the same object back stores the display name in place of the code. Utils calls both `updateTemp` and `updateCTid`, and the refresh path probably builds its `TempInfo` from service data with a code. But nothing in this class stops a name from getting through, and once it does the country is lost for good on that row.

Take a row holding "Paris,fr", and say the lists pair "fr" with "France". `getTempInfo` returns city "Paris" and country "France". Passing that object to `updateCTid` today writes "Paris,France". The following `getList` lowercases "France" to "france", finds no such code, and shows "---". With the change, `updateCTid` sees that "france" is not a code, finds "France" in `mCountryArray`, and stores the code at the same index. The row becomes "Paris,fr" again and reads back as "France".

A caller like Add, which takes `countryCode` straight from `mCountryCodeArray`, passes something like "de". That is already a known code, so it is stored exactly as given, just as today. A code in another case, such as "FR", is also recognised, because the check lowercases before looking in the code list. It is still stored as "FR", unchanged, because reads lowercase anyway and I do not want to rewrite values that already work. "---" is neither a code nor a name, so it passes through unchanged. The row then reads back as "---", which is what happens now.

I put the conversion in one private method, `storedCountry`, with a small `storedName` on top that joins city and converted country with the comma. All three write paths then build NAME the same way. Patching each method inline would repeat the same loop three times, and the three methods already disagree in small ways, such as TIME handling in `insertCity`. The stored format stays "city,code", so existing databases and the read code are unaffected. The read methods keep their lookup as it is.

The lookup checks codes first, then names. Codes are the normal input, and a code must never be mistaken for a name. The name comparison uses `equalsIgnoreCase` on a trimmed value, so "france" or " France " typed or passed around loosely still resolves. I also guard the index against the code list being shorter than the name list. The two lists are meant to line up, but the resources are maintained by hand. When a name is listed twice, the first match wins, matching what `indexOf` does on the read side. A null country keeps today's behaviour: string concatenation already writes "null", so the method returns null and `storedName` produces the same text as before. The null check exists only so that `trim` does not throw.

What stays put: the SQL of both update statements, their bound parameters, the `WHERE` clauses, the `ContentValues` in `insertCity`, and the public fields that callers index into. MapViewActivity does its own `indexOf` on the code list and is unaffected. The comment in `updateTemp` becomes false and needs rewording. The file's header comment should also say that writes accept a name.

A test should pin the round trip. Insert a city with a code, read it with `getList`, pass the returned object to `updateCTid`, and read again. The country name must survive instead of turning into "---". It should also check that a code given in upper case is stored as given, and that an unknown country string is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite table of saved cities, along with parallel country name and code lists from
  * resources that callers use to convert between the two. Each row stores the city and country
- * together in NAME as "city,code". Reads split this back and show the country name, or "---" when
+ * together in NAME as "city,code". Writes accept either a code or a listed country name and store
+ * the matching code. Reads split this back and show the country name, or "---" when
  * the code is missing or unknown. The database is opened in the constructor through DBAdapter and
  * stays open until closeDatabase.
  */
@@ -49,6 +50,35 @@
 		}
 	}
 
+	/**
+	 * Returns the value to store after the comma in NAME. A known code (compared in lowercase) is
+	 * kept as given; a name listed in mCountryArray, matched ignoring case and surrounding spaces,
+	 * is replaced by the code at the same index; anything else is kept unchanged.
+	 */
+	private String storedCountry(String country)
+	{
+		if (country == null) return null;
+		String trimmed = country.trim();
+		if (mCountryCodeArray.contains(trimmed.toLowerCase(Locale.ENGLISH))) return country;
+		for (int i = 0; i < mCountryArray.size(); i++)
+		{
+			if (mCountryArray.get(i).equalsIgnoreCase(trimmed) && i < mCountryCodeArray.size())
+			{
+				return mCountryCodeArray.get(i);
+			}
+		}
+		return country;
+	}
+
+	/**
+	 * Builds the "city,code" value for NAME, so a TempInfo read back from this class (which holds
+	 * the country name) keeps its country when written again.
+	 */
+	private String storedName(TempInfo ti)
+	{
+		return ti.city + "," + storedCountry(ti.country);
+	}
+
 	public ArrayList<TempInfo> getList()
 	{
 		ArrayList<TempInfo> list = new ArrayList<TempInfo>();
@@ -86,9 +116,9 @@
 
 	public void updateTemp(TempInfo ti)
     {
-        // Reads map the country back to a name only when ti.country is a code listed in
-        // mCountryCodeArray.
-        String city = ti.city + "," + ti.country;
+        // A country name from mCountryArray is stored as its code, so the row reads back the same
+        // country whether ti.country held a code or a name.
+        String city = storedName(ti);
         // Rows are matched by the service's city id in CTID, not by the local row id.
         String query = "UPDATE " + TABLE + " SET " + NAME + " = ?, " + TEMP + " = " + ti.temp + ", " + TMIN +
                 " = " + ti.temp_min + ", " + TMAX + " = " + ti.temp_max + ", " + PRESSURE + " = " + ti.pressure + ", "
@@ -101,7 +131,7 @@
 
 	public void updateCTid(TempInfo ti)
 	{
-		String city = ti.city + "," + ti.country;
+		String city = storedName(ti);
 		// Matches by local row id and also overwrites CTID, so it can attach a service id to an
 		// existing row.
 		String query = "UPDATE " + TABLE + " SET " + CTID + " = " + ti.cid + ", " + NAME + " = ?, " + TEMP + " = " + ti.temp + ", " + TMIN + " = " + ti.temp_min + ", " + TMAX + " = " + ti.temp_max + ", " + PRESSURE + " = " + ti.pressure + ", " + HUMID + " = " + ti.humidity + ", " + WSPEED + " = " + ti.wind_speed + ", " + WDEG + " = " + ti.wind_deg + ", " + CLOUD + " = " + ti.cloudiness + ", " + RAIN + " = ?, " + DES + " = ?, " + ICON + " = ?, " + TIME + " = " + ti.time + " WHERE " + ID + " = " + ti.id;
@@ -110,7 +140,7 @@
 
 	public void insertCity(TempInfo ti)
 	{
-		String city = ti.city + "," + ti.country;
+		String city = storedName(ti);
 		ContentValues cv = new ContentValues();
 		cv.put(NAME, city);
 		cv.put(CTID, ti.cid);
